The refund request screen accepts at most 200 characters of description, counted after emoji are stripped, but the user only finds this out when a submit is rejected with a toast. Nothing shows how long the text is while it is being typed. Once the refund details have loaded, the description label should show the current length against the limit, for both regular and points orders, and stand out in red when the text is too long. The number must agree with what submit accepts. The limit itself and the submit behaviour stay as they are.

The 200 limit lives in one place today, the condition mRefundDesc.length()<=200 inside the submit branch. Everything before that point is silent about it. The user types into mRefundEt, taps submit, and only then does the filtered text get measured. If it is too long, the user gets a toast and has to guess how much to cut. The information exists, but it arrives too late to help.

There is a second wrinkle. The length that counts is not the length of what is on screen, because EmojiUtil.filterEmoji runs first. Even a user who knows about the 200 limit cannot reliably count for themselves, since whatever the filter removes does not count. So a useful indicator has to measure the filtered text, exactly as submit does, and not the raw content of the field.

I considered capping the field with a length filter on the input. That would work on raw characters, so it would stop someone whose text fits once emoji are stripped. It would also silently cut off pasted text. That changes what callers and users can enter today, whereas the need here is only to make the existing rule visible. A counter leaves the rule alone.

For where to show it, I use mRefundDescTitle. It already sits with the description and its text is set from code in both modes, so no new view or layout change is needed. The success callbacks set it to 退款说明 for a regular order and 退单说明 for a points order. I keep that wording as the base and append the count in brackets. Since the base differs per mode, I store it in a field, mDescTitle, which each callback fills before refreshing the label. The refresh then needs no knowledge of the mode.

The refresh is one private method, updateDescCounter. It runs from two kinds of moments: after a load callback sets the base text, and after every change to the field. For the second I add a TextWatcher in initEvent, which is empty now and is the natural home for listeners. That relies on the base class binding the views before it calls initEvent. It probably does, given the usual ButterKnife arrangement, but it is worth confirming.

To keep the counter and submit from drifting apart, both read the text through a small getFilteredDesc method, and both compare against MAX_DESC_LENGTH. Submit still assigns the result to mRefundDesc and still accepts anything up to and including 200, so its outcome is the same for every input. The comment above that check mentions 200 and the 201 example; I reword it so that it points at the constant and at the label sharing the same measure.

Take a regular order whose details have loaded and a description of 12 plain characters that the filter leaves untouched. Under the present lines the label reads 退款说明 and stays that way whatever is typed. Under the new lines it reads 退款说明(12/200) in the label's normal colour, and submit lets it through in both versions. With the field still empty, the label reads 退款说明(0/200), so the limit is announced before the first keystroke.

Now take 201 plain characters on a points order. At present the label reads 退单说明, and the first sign of trouble is the rejection after tapping submit, because 201 fails the <=200 test. With the change the label already reads 退单说明(201/200), with the bracketed part in red, and submit still rejects it in the same way. At exactly 200 the count shows 200/200 with no red, which matches submit accepting that length. The highlight uses a strict greater-than for that reason.

Typing before the details arrive needs some care. Until a load callback runs, mDescTitle is null and the label holds whatever the layout gave it. I return early in that case so the label never becomes the word null with a count after it. If the load never succeeds, the label is simply left alone. Text typed early is not lost to the counter, because the callback refreshes it and measures whatever the field holds at that moment. The same applies to text that the platform restores into the field after the activity is recreated.

For the red part I use a ForegroundColorSpan over the bracketed section only, starting at the length of the base title. Recolouring the whole TextView would mean remembering its original colour to put it back when the text becomes short enough again. With a span, each refresh builds a fresh label, and the colour disappears by itself once the count drops to 200 or below. Color.RED from the platform avoids inventing a colour resource that might not exist.

The cost is one filter pass per text change. The text is expected to be a couple of hundred characters, so that should be unnoticeable. While an input method is composing, for instance pinyin letters, the count may include the letters being composed for a moment and then settle; that is harmless, because nothing is blocked by it. Two things remain to be checked: that filterEmoji returns an empty string for empty input, since it now runs on an empty field at load time as well as on submit, and that the label has room for the extra characters on narrow screens.

A test should pin down the boundary in both modes: 0, 200 and 201 characters after load, checking the label text and whether a colour span is present. It should also cover typing before the load callback, where the label must stay unchanged until the callback fires and then show the right count. An input containing emoji should show the filtered length, the same number that decides whether submit goes ahead. Finally, shortening a text from 201 to 200 should drop the red. The dagger injection and the view binding refer to the activity only through its class, its bound view fields and onClick, and none of these changes its signature, so nothing outside needs to follow.

@@ -5,11 +5,18 @@
  * callback for that mode fills the goods list, amounts and labels, and creates the reason picker.
  * Picking a reason calls onReasonClick, which stores the reason, and submit sends it with the
  * filtered description to the presenter. The submit button is made unclickable while a request is
- * pending, and every submit result callback makes it clickable again.
+ * pending, and every submit result callback makes it clickable again. Once details have loaded, the
+ * description label also shows the length of the filtered description against its limit.
  */
 package com.pellador.hearing.mvp.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +97,15 @@
     private String reason;
     private String mRefundDesc;
     /**
+     * Longest description that submit accepts, in UTF-16 chars after emoji are stripped.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
+    /**
+     * Description label without the counter. Stays null until a load success callback sets the
+     * wording for the mode.
+     */
+    private String mDescTitle;
+    /**
      * Used only on the regular-order path; points requests send just the order ID.
      */
     private String mOrderKind;
@@ -111,7 +127,47 @@
 
     @Override
     protected void initEvent() {
-
+        mRefundEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescCounter();
+            }
+        });
+    }
+
+    /**
+     * Returns the description as submit sends it, so the counter and the limit check agree.
+     */
+    private String getFilteredDesc() {
+        return EmojiUtil.filterEmoji(mRefundEt.getText().toString());
+    }
+
+    /**
+     * Shows the description length against the limit in the label, in red once it is too long.
+     */
+    private void updateDescCounter() {
+        // Before details arrive the wording is unknown, so the label is left alone; the success
+        // callback refreshes it with whatever has been typed by then.
+        if (mDescTitle == null) {
+            return;
+        }
+        int length = getFilteredDesc().length();
+        SpannableString label = new SpannableString(mDescTitle + "(" + length + "/" + MAX_DESC_LENGTH + ")");
+        if (length > MAX_DESC_LENGTH) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), mDescTitle.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mRefundDescTitle.setText(label);
     }
 
     @Override
@@ -156,11 +212,11 @@
                     // after a request.
                     mSubmitRefund.setClickable(false);
                     mRefundEt.setHint("");
-                    // Emoji are stripped before the length check, so the 200 limit applies to the
-                    // filtered text measured in UTF-16 chars; for example, 201 chars after
-                    // filtering is rejected with a toast.
-                    mRefundDesc = EmojiUtil.filterEmoji(mRefundEt.getText().toString());
-                    if(mRefundDesc.length()<=200){
+                    // Emoji are stripped before the length check, so MAX_DESC_LENGTH applies to
+                    // the filtered text, the same length the label shows; for example, 201 chars
+                    // after filtering is rejected with a toast.
+                    mRefundDesc = getFilteredDesc();
+                    if(mRefundDesc.length()<=MAX_DESC_LENGTH){
                         if(isPoint){
                             mPresenter.submitPointRefund(mOrderId,reason,mRefundDesc);
                         }else {
@@ -217,7 +273,8 @@
         mDeplete.setText("实付金额:");
         mTotalTitle.setText("退款金额");
         mRefundReasonTitle.setText("退款原因");
-        mRefundDescTitle.setText("退款说明");
+        mDescTitle = "退款说明";
+        updateDescCounter();
         mSubmitRefund.setText("提交退款申请");
         mRefundGoodInfo.setText("退款商品信息");
         // The pattern has no grouping and drops trailing zeros, so a price of 30.0 shows as "￥30"
@@ -248,7 +305,8 @@
         mDeplete.setText("消耗海贝:");
         mTotalTitle.setText("退回海贝");
         mRefundReasonTitle.setText("退单原因");
-        mRefundDescTitle.setText("退单说明");
+        mDescTitle = "退单说明";
+        updateDescCounter();
         mSubmitRefund.setText("提交退单申请");
         mRefundGoodInfo.setText("退单商品信息");
         // Points are shown as a plain number here and with a unit suffix in the refund amount.
